The Mongo deserializer for versioned order item ids only understands the object form `{"base_id": ..., "version": n}`. A value stored as the plain `"POI…_n"` string fails with a null pointer error. It should also accept that string form and give the same id that the string constructor gives.

Today `VersionedOrderItemIdMongoDeserializer` reads the current value into a `JsonNode` and goes straight to `node.get(VersionedOrderItemId.VERSION).asInt()`. When the value is a JSON string, the node is a text node. Its `get` returns null for any field name, so the `asInt` call throws a NullPointerException. There is no useful message in that failure. Yet the underscore string is a legitimate representation of a `VersionedOrderItemId`: its `toString`, which is also its `@JsonValue`, produces exactly that form. Any document or field written without the Mongo module registered therefore cannot be read back through the Mongo mapper. The test setup registers this serializer, deserializer and the key deserializer together, so this deserializer is probably the one path used to read stored ids.

The fix belongs in the deserializer itself. Once the tree is read, I check `node.isTextual()` and hand `node.asText()` to the existing `VersionedOrderItemId(String)` constructor. That reuses the one place that already defines the string format and its validation: exactly one underscore, the `POI` prefix, and an int version. I leave the serializer alone. Making it write the string form would change the stored format that existing documents rely on. The object path stays exactly as it is, including its requirement that both fields are present. I also extend the class comment on `VersionedOrderItemId`, which mentions the Mongo serializer's object form, so it says the Mongo deserializer accepts the string form as well.

Example: for the string `"POI1234567890_2"`, the present lines throw a NullPointerException. With the new lines the result is a `VersionedOrderItemId` with base `POI1234567890` and version 2. For `{"base_id": "POI1234567890", "version": 2}` the result is the same as today. Bad strings fail the way the string constructor fails. `"abc"` throws the sneaky "Invalid versioned Order Item String" exception, `"POI1_x"` throws NumberFormatException, and `"X1_2"` throws "Invalid value for BaseOrderItemId".

A test should round-trip an object-form value and read a bare string value through a mapper with the Mongo module. Both should yield equal ids. A malformed string should still throw.

@@ -76,7 +76,7 @@
 
     /**
      * Its string form is "<base>_<version>", e.g. "POI1234567890_2". The Mongo serializer below
-     * writes an object instead.
+     * writes an object instead; the Mongo deserializer reads both the object and this string form.
      */
     @Value
     class VersionedOrderItemId implements IdDefinitions.VersionedIdLike {
@@ -138,14 +138,21 @@
         }
     }
 
+    /**
+     * Reads the object form written by the serializer above. A plain string in the
+     * "<base>_<version>" form is also accepted and parsed as by VersionedOrderItemId(String).
+     */
     class VersionedOrderItemIdMongoDeserializer extends JsonDeserializer<VersionedOrderItemId> {
         ObjectMapper objectMapper = new ObjectMapper();
 
         @Override
         public VersionedOrderItemId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // Both fields must be present. node.get returns null for a missing field, and the
-            // asInt or asText call then fails.
             JsonNode node = objectMapper.readTree(p);
+            if (node.isTextual()) {
+                return new VersionedOrderItemId(node.asText());
+            }
+            // Otherwise both fields must be present. node.get returns null for a missing field,
+            // and the asInt or asText call then fails.
             int version = node.get(VersionedOrderItemId.VERSION).asInt();
             BaseOrderItemId id = new BaseOrderItemId(node.get(BaseOrderItemId.NAME).asText());
             return new VersionedOrderItemId(id, version);
